Address book friends without an account are identified only by their phone number. When neither record has a user id, two records count as the same person only if their phone strings are exactly equal. Contacts often store numbers with spaces, dashes, brackets or a leading plus, while other records hold the bare digits. The same friend then shows up as two different people, and entered data such as real name, sex and groups is not carried over. Phone matching should ignore this formatting. A way to read the phone in its compared form would also help.

isSameOne first looks at the ids. If either side has a non-empty user_id, the answer is TextUtils.equals on the two ids. Only when both ids are empty does the phone decide, and then the test is `!TextUtils.isEmpty(phone) && phone.equals(other.phone)`. That is a plain string comparison. The comment in getId says it returns user_id, so an address book friend without an account has an empty or null id. For exactly those people the phone string is the whole identity.

Phone strings from an address book are rarely in one fixed format. One contact is saved as "138 0013-8000", another source gives "13800138000", and a third adds brackets or a "+". Under the present lines, "138 0013-8000" against "13800138000" gives false, because the strings differ. SelectMemberActivity uses isSameOne to find the earlier record of a member. CompetitionMemberInfoStorage copies user_id and phone into a new bean and later calls syncData with the kept record, so it probably matches by isSameOne too. A mismatch therefore means what was entered for that friend is lost. The friend also looks like a second person in the picker.

The fix is to compare phones by their digits only. I reduce each phone to its characters '0' to '9' and compare the results. Then "138 0013-8000", "(138) 0013 8000" and "13800138000" all become "13800138000" and match. I check the range '0' to '9' rather than Character.isDigit. isDigit also accepts other Unicode digit forms, and those would compare unequal to their ASCII forms anyway.

One option is to normalise the phone in setPhone, or when the record is filled in self. I don't want that. The phone is also what the record shows and stores. getOriginSortLetters falls back to it for sorting, and SelectProjectPresenter copies it on with setPhone. Rewriting the stored value would change what users see and what gets saved or sent. Normalising only at comparison time leaves the stored phone, the sort fallback and every copy exactly as they are.

I considered going further and stripping a country code, so that "+86 138 0013 8000" would equal "138 0013 8000". That means guessing which prefix is a country code and for which country, and a wrong guess would merge two different people. That is worse than failing to merge one person. So only formatting characters are dropped. "+86 138..." becomes "86138..." and still differs from "138...". I am accepting that limit on purpose.

The empty case needs the same care as now. Today an empty phone never matches, so two blank entries are never one person. The helper returns null for a null or empty phone, and also for a phone that has no digit at all. isSameOne treats null as "never matches". So " " against " " gives false under the new lines, where the old lines gave true for two identical non-empty strings. The same goes for "abc" against "abc". Records whose phone has no digits are not real phone identities, so this is the intended narrowing. The id branch is untouched: "u1" against a missing id is still false even when the phones match.

I also add a public read of the phone in compared form, returning the digits or null. Callers that key records by phone then agree with isSameOne instead of re-implementing the reduction. It goes next to the phone accessors. The comparison logic itself sits in one private static helper at the end of the class, and isSameOne calls it for both sides.

Some comments become false and need mending. The file header says identity comes from phone when neither side has an id. The javadoc on isSameOne says "the same phone". The comment inside isSameOne says an empty phone never matches. Each should now say that phones are compared by their digits and that a phone without digits never matches. syncData, filter, self and the sort methods do not change.

For a test, the cases to pin down are these. Two beans without ids, with phones "138 0013-8000" and "13800138000", are the same one, and so is the reversed order. "+86 13800138000" against "13800138000" is not the same one. " " against " " and null against null are not the same. A bean with id "u1" against one without an id but with an equal phone is still not the same. The compared-form read gives "13800138000" for "(138) 0013-8000" and null for "--".

The change stays inside the class. No caller has to change: isSameOne keeps its signature and the getters return what they returned before. The only difference a caller sees is that differently formatted copies of the same number now match, and digit-free phones no longer do.

@@ -1,6 +1,7 @@
 /*
  * Describes one person who can be picked as a team member, together with what is entered for him.
- * Identity comes from user_id, or from phone when neither side has an id. isSameOne matches two
+ * Identity comes from user_id, or from phone when neither side has an id; phones are compared by
+ * their digits only, so spaces, dashes, brackets and a leading plus do not matter. isSameOne matches two
  * records of the same person, and syncData then copies the entered values from one to the other.
  * sortLetters and getOriginSortLetters feed the ISortUserBean sorting. self fills a record from
  * the logged-in user.
@@ -59,6 +60,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone reduced to its digits, the form in which isSameOne compares phones; null when the
+     * phone is empty or holds no digit. The stored phone itself is not changed.
+     */
+    public String getComparablePhone() {
+        return digitsOf(phone);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -121,7 +130,8 @@
     }
 
     /**
-     * The same person: the same user id, or without ids the same phone.
+     * The same person: the same user id, or without ids the same phone number, however it is
+     * formatted.
      */
     public boolean isSameOne(CompetitionMemberBean other) {
         if (other == null) {
@@ -132,9 +142,11 @@
         if (!TextUtils.isEmpty(user_id) || !TextUtils.isEmpty(other.user_id)) {
             return TextUtils.equals(user_id, other.user_id);
         }
-        // Phones decide only when both ids are empty, and an empty phone never matches, so two
-        // blank entries are never the same person.
-        return !TextUtils.isEmpty(phone) && phone.equals(other.phone);
+        // Phones decide only when both ids are empty. They are compared by their digits, so
+        // "138 0013-8000" matches "13800138000"; a phone without any digit never matches, so two
+        // blank entries are never the same person. A country code is not stripped.
+        String digits = digitsOf(phone);
+        return digits != null && digits.equals(digitsOf(other.phone));
     }
 
     /**
@@ -169,4 +181,22 @@
         phone = user.getPhone();
         return this;
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number. Returns null for a null or empty phone and
+     * for one without any digit.
+     */
+    private static String digitsOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
